The main screen tests only follow the happy path of permissions: they deny everything, grant it all, and check that the mode then starts. Nothing checks what happens when the user refuses. Nothing covers the case where only the camera is refused, or whether all three permissions are requested. The pause warning is checked for turning on but never for going away again. The no-flash error is never checked to leave the torch and service alone. These gaps should be closed so a regression in refusal handling or the pause warning fails a test rather than reaching users.

The permission test today denies camera, audio and storage through the shadow application and starts the main activity. It clicks the bottom button and checks two things: the last requested permission list starts with CAMERA, and neither the service nor the torch is running. It then grants everything while paused, delivers a result by hand with request code 111 and three zeros, clicks again, and expects the torch on. That is the only path through onRequestPermissionsResult that any test takes. A user who taps "deny" produces results of -1, and no test feeds that in. If the activity ever started the mode on any result, or ignored the grant array, every test here would still pass.

I want two new cases. In the first, all three permissions are refused. After the click, the test calls onRequestPermissionsResult(111, permissions, {-1, -1, -1}), which is PERMISSION_DENIED for each, and checks that host.service is still null and host.torch() is false. A second click after the refusal must also start nothing, because the shadow application still reports the permissions as denied. I will not assert that the second click asks again. getLastRequestedPermission would return the earlier request either way, so such an assertion would prove nothing, and I do not want a check that only looks like one.

The second case covers the partial refusal, which is the most likely real slip. While paused, the test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, leaves CAMERA denied, and delivers {-1, 0, 0}. The torch cannot work without the camera, so whatever the activity does with the other two grants, the click afterwards must leave the torch off and the service null. This follows the structure of the existing grant test: pause, change grants, resume, deliver the result, click. That keeps the three permission tests easy to compare. Each one repeats the permissions array literal, as the existing test does, rather than moving it into a shared field. The arrays are small and each test reads on its own.

The existing test also only checks the request loosely. It reads requestedPermissions[0] and nothing else, yet it delivers three results under code 111, which assumes the activity asked for exactly those three under that code. I will tighten it to what the test already relies on. The request code is 111, the array has the same length as permissions, and it contains every one of them, with CAMERA still first. I check containment with Arrays.asList(...).containsAll so that the order of audio and storage stays free. That needs a java.util.Arrays import. The comment above the check changes to say that all three must be asked for.

At the end of that test, the torch is on, but the test does not say whether the service came up, although it asserted the service null earlier. I will add assertNotNull(host.service) after the final assertTrue(host.torch()). This probably holds, since the earlier null check only makes sense if turning a mode on starts the service. It needs assertNotNull in the static imports.

The no-flash test clears FEATURE_CAMERA_FLASH before startMain and checks the dialog message and that OK finishes the activity. It never checks that nothing was started behind the dialog. Between the message assertion and the OK click, I will assert host.service null and host.torch() false. This is cheap, and it pins the expectation that the error path stops before any mode work.

The pause test is named pausingWarnsOnlyWithAModeOn, but it only shows half of "only". It checks that no toast appears with no mode on, then turns the mode on and sees the warning. It never turns the mode off again to show that the warning stops. There is also a weakness in how it reads toasts. getTextOfLatestToast returns the latest toast ever shown, so once the warning has appeared, any later "no toast" check by text would pass or fail for the wrong reason. For the new part I will use ShadowToast.shownToastCount() before and after a pause. Robolectric already provides it next to getLatestToast, so it adds no new dependency.

Concretely, after the mode is switched on, I assert host.torch() is true. That rules out the warning being shown for some other reason. I also capture the toast count, pause, and expect exactly one more toast with the warning text. Then I resume, click the bottom button again, assert the torch is now off, capture the count again, pause, and expect the count unchanged. The second click probably toggles the mode off, as the button's role in the other tests suggests. The explicit assertFalse(host.torch()) makes that assumption visible, so a failure there is clearly about toggling and not about the toast.

As an example, take the refusal case. After the first click the request is recorded. Delivering {-1, -1, -1} under the present code would not be exercised at all. Under the new lines it is, and host.service must be null and host.torch() false both after the result and after the second click. For the pause case, say the count is 1 after the warning. After the mode is turned off, the count before the pause is still 1, and it must still be 1 afterwards. Under the present test, that second pause never happens.

I considered a shared helper for the deny/grant/deliver sequence, but only three tests use it, and the existing test is written inline with comments on each step. A helper would hide the request code and result values, which are exactly what a reader of these tests needs to see. I also considered calling ShadowToast.reset() instead of counting. Counting is more honest: it shows that no toast was added by that particular pause, without wiping state the earlier assertions relied on.

The file header lists what the tests cover, and it no longer matches once refusals and the mode-off pause are tested. I will change it to mention the refusal of permissions and the pause warning with the mode on and off. The rest of the description, about AppHost granting permissions and adding a flash camera, stays true.

None of this changes production code or the tests' AppHost setup. Every existing assertion stays: CAMERA first, the toast text, the dialog message, the finishing check and the interstitial checks. The new assertions only add constraints. The cases they pin down are a full refusal, a camera-only refusal, a request with exactly the three permissions under code 111, a service that runs once the mode is on, nothing started behind the no-flash error, and one warning per pause while a mode is on and none once it is off.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: the wait for denied permissions, the no-flash error, the
- * pause warning, the more-apps link, and the info screen with its banner and interstitial. Each
+ * Robolectric tests of the main screen: the wait for denied permissions and their refusal, the
+ * no-flash error, the pause warning with a mode on and off again, the more-apps link, and the
+ * info screen with its banner and interstitial. Each
  * test starts from a new AppHost, which grants the permissions and adds a flash camera unless the
  * test changes that before starting the activity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -41,8 +45,13 @@
         MainActivity main = controller.get();
 
         host.click(main, R.id.bottomButton);
-        // The camera permission must come first in the request.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera permission must come first in the request, and all three must be asked for
+        // under request code 111.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        assertEquals(permissions.length, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(permissions)));
         assertNull(host.service);
         assertFalse(host.torch());
 
@@ -54,6 +63,47 @@
         main.onRequestPermissionsResult(111, permissions, new int[] {0, 0, 0});
         host.click(main, R.id.bottomButton);
         assertTrue(host.torch());
+        assertNotNull(host.service);
+    }
+
+
+    @Test
+    public void modeStaysOffWhenPermissionsAreRefused() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(host.app).denyPermissions(permissions);
+        ActivityController<MainActivity> controller = host.startMain();
+        MainActivity main = controller.get();
+
+        host.click(main, R.id.bottomButton);
+        // Delivers the refusal by hand with request code 111 and three results of -1, which is
+        // PERMISSION_DENIED; nothing may start after it.
+        main.onRequestPermissionsResult(111, permissions, new int[] {-1, -1, -1});
+        assertNull(host.service);
+        assertFalse(host.torch());
+
+        // The permissions are still denied, so a second click starts nothing either.
+        host.click(main, R.id.bottomButton);
+        assertNull(host.service);
+        assertFalse(host.torch());
+    }
+
+
+    @Test
+    public void modeStaysOffWithoutTheCameraPermission() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(host.app).denyPermissions(permissions);
+        ActivityController<MainActivity> controller = host.startMain();
+        MainActivity main = controller.get();
+
+        host.click(main, R.id.bottomButton);
+        // Only the camera stays refused; audio and storage are granted while paused.
+        controller.pause();
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.resume();
+        main.onRequestPermissionsResult(111, permissions, new int[] {-1, 0, 0});
+        host.click(main, R.id.bottomButton);
+        assertNull(host.service);
+        assertFalse(host.torch());
     }
 
 
@@ -64,6 +114,9 @@
         MainActivity main = host.startMain().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.noFlashlightMessage), shadowOf(dialog).getMessage());
+        // Without a flash nothing may be started behind the error.
+        assertNull(host.service);
+        assertFalse(host.torch());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the OK button's handler finishes the activity.
         host.idle();
@@ -79,8 +132,20 @@
         assertNull(ShadowToast.getLatestToast());
 
         host.click(controller.get(), R.id.bottomButton);
+        assertTrue(host.torch());
+        int shown = ShadowToast.shownToastCount();
         controller.pause();
+        // Exactly one warning for this pause.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.background_work_warning), ShadowToast.getTextOfLatestToast());
+
+        // With the mode turned off again, a pause adds no toast.
+        controller.resume();
+        host.click(controller.get(), R.id.bottomButton);
+        assertFalse(host.torch());
+        shown = ShadowToast.shownToastCount();
+        controller.pause();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
 
